The stock error enum can only be walked one way: from a constant to its code and message. Callers that receive one of the 7700-range codes, for example in a remote response, have no way to get back the matching constant or to ask whether a code belongs to the stock module at all. Each caller has to scan the constants itself. The codes are also not unique: two transfer lookup errors share 7712. Please add a supported way to resolve codes back to constants that handles shared codes predictably, without changing any existing code or message.

Today StockException is a plain enum implementing ExceptionType. Each constant pairs an int code with a Chinese message, and the two getters return them. Nothing goes the other way. The only lookup the enum offers is the built-in valueOf(String), which works on constant names. Anything that travels across a boundary carries the code, not the name.

So code that gets back 7711 and wants NOT_ENOUGH has to loop over values() and compare getCode(). That loop will probably be written more than once, and each copy has to decide what to do when nothing matches. The stock module should own this mapping, because it already owns the codes.

The codes are not a clean one-to-one key. STOCK_TRANSFER_CODE_IS_NULL and STOCK_TRANSFER_POSCODE_IS_NULL are both declared with 7712. A hand-written loop that returns the first hit silently prefers whichever constant is declared first, and nothing says that is the intended rule.

Renumbering one of them is tempting, but I won't. The codes are what clients and stored responses probably already see. Moving STOCK_TRANSFER_POSCODE_IS_NULL to a new number would change what a server hands out. The lookup therefore has to live with the shared code and make the tie-break explicit and documented.

I plan to build the index once, in a static initializer placed after the constants. In an enum, the constructor runs while the static fields are still unset, so the constructor cannot register itself in a map. By the time a static block runs, values() is complete. The block groups constants by code into a HashMap of lists. Because values() returns declaration order, each list keeps that order. Each list is wrapped unmodifiable, and so is the map, so nothing outside the enum can disturb the index. I use an explicit get/put loop rather than lambdas, to stay in the plain style the file already has.

On top of the index sit three static methods. fromCode(int) returns the constant declared first for a code. It throws IllegalArgumentException when the code is unknown, the same way valueOf(String) behaves for an unknown name. Returning null would push a null check onto every caller and let a typo in a code travel further before anyone notices. allWithCode(int) returns every constant sharing a code, in declaration order, and an empty list when there is none, for callers that care about the 7712 ambiguity. isDefined(int) answers membership without making callers catch an exception just to test a code.

I considered matching on the message text as well, and dropped the idea. NOT_EXIST and NOT_ENOUGH carry the identical message "库存不足" under different codes (7700 and 7711). A message-based lookup would be ambiguous in a worse way than the code-based one, and messages are for display anyway.

The index is only correct if a constant's code can never change after class initialization. The field comment already says code is set only by the constructor, but the field is not final. I will make code and description final so the compiler enforces what the comment claims. That comment also becomes slightly false, because the code is now read by the index as well as by getCode, so I will reword it. Neither getter changes, and the private constructor still assigns both fields exactly as before. @ConstructorProperties keeps naming code and description in parameter order.

Other comments need touching too. The header describes what the enum offers and should mention resolving codes back to constants and the first-declared rule. The two 7712 constants should each say in their Javadoc that they share the code and which one fromCode picks, so anyone adding a constant sees the convention right where it matters. The remark on the lone semicolon says fields and methods may follow; it gets a small mention of the static index, since that block now depends on sitting after the constant list. The constructor comment gains a sentence explaining why it does not register the constant itself. I need imports for ArrayList, Collections, HashMap, List and Map from java.util, placed next to the existing java.beans import.

Here are some concrete inputs. Today, resolving 7711 means scanning values() until NOT_ENOUGH's getCode() returns 7711. Under the new code, fromCode(7711) returns NOT_ENOUGH directly. For 7712, fromCode(7712) returns STOCK_TRANSFER_CODE_IS_NULL, because it is declared before STOCK_TRANSFER_POSCODE_IS_NULL. allWithCode(7712) returns a two-element list with STOCK_TRANSFER_CODE_IS_NULL then STOCK_TRANSFER_POSCODE_IS_NULL.

A code the module never declared behaves differently. fromCode(7799) throws IllegalArgumentException with the text "No StockException with code 7799". allWithCode(7799) returns an empty list, and isDefined(7799) returns false. At the bottom of the range, fromCode(7700) yields NOT_EXIST, and at the top, fromCode(7717) yields STOCK_TRANSFER_OUT_NOT_FOUND. Nothing about the existing constants changes: every getCode() and getDescription() returns what it returns today, and valueOf(String) and values() are untouched.

Edge cases are limited. Codes are primitive ints boxed into Integer keys, so there is no null input to handle on the int-taking methods. The returned lists are unmodifiable, so a caller that tries to add to allWithCode(7712) gets UnsupportedOperationException instead of corrupting the shared index. The empty list comes from Collections.emptyList(), which is also immutable, so the behaviour is consistent. Class initialization order is safe, because the static block follows the constant declarations textually and only reads the final code field of already-constructed constants.

A test should pin down several things. First, that fromCode round-trips for every constant whose code is unique: for each value e with allWithCode(e.getCode()).size() == 1, fromCode(e.getCode()) == e. Second, that 7712 resolves to STOCK_TRANSFER_CODE_IS_NULL and that allWithCode(7712) lists both constants in declaration order. Third, that an unknown code throws from fromCode, gives an empty list, and reports false from isDefined. Fourth, that the returned lists reject modification. Finally, a guard asserting that the only shared code is 7712 would make any future accidental duplicate fail loudly rather than be silently shadowed by the first-declared rule.

Nobody outside the enum is known to call anything here beyond the ExceptionType contract, so nothing existing needs adapting. Callers that currently scan values() themselves can move to fromCode at their own pace.

@@ -4,12 +4,21 @@
  * ExceptionType. The private constructor stores both values. @ConstructorProperties names its
  * parameters code and description, so java.beans tools can map those properties to constructor
  * arguments.
+ *
+ * Codes can also be resolved back to constants through fromCode, allWithCode and isDefined. Codes
+ * are not guaranteed unique: where several constants share one, fromCode returns the constant
+ * declared first and allWithCode returns all of them in declaration order.
  */
 package com.biz.model.stock.exceptions;
 
 import com.biz.base.exception.ExceptionType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum StockException implements ExceptionType{
 
@@ -65,10 +74,14 @@
     NOT_ENOUGH(7711,"库存不足"),
     /**
      * 查询调拨单据详情时，id不能为空
+     * Shares code 7712 with STOCK_TRANSFER_POSCODE_IS_NULL; being declared first, this is the
+     * constant fromCode(7712) returns.
      */
     STOCK_TRANSFER_CODE_IS_NULL(7712,"查询调拨单据详情时，id不能为空"),
     /**
      * 查询调拨单据详情时，poscode不能为空
+     * Shares code 7712 with STOCK_TRANSFER_CODE_IS_NULL; reachable by code only through
+     * allWithCode(7712).
      */
     STOCK_TRANSFER_POSCODE_IS_NULL(7712,"查询调拨单据详情时，poscode不能为空"),
     /**
@@ -94,17 +107,40 @@
     STOCK_TRANSFER_OUT_NOT_FOUND(7717,"调拨出库单未找到"),
 
     /**
-     * This lone semicolon closes the constant list so that fields and methods can follow; the
-     * comma before it is allowed.
+     * This lone semicolon closes the constant list so that fields, the static code index and
+     * methods can follow; the comma before it is allowed.
      */
     ;
 
     /**
-     * This is set only by the constructor and read through getCode.
+     * This is set only by the constructor and read through getCode and by the code index, which
+     * relies on it never changing.
      */
-    private int code;
+    private final int code;
 
-    private String description;
+    private final String description;
+
+    /**
+     * Constants grouped by code, each list in declaration order. Built once after all constants
+     * exist and never changed afterwards.
+     */
+    private static final Map<Integer, List<StockException>> BY_CODE;
+
+    static {
+        Map<Integer, List<StockException>> byCode = new HashMap<>();
+        for (StockException e : values()) {
+            List<StockException> sameCode = byCode.get(e.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                byCode.put(e.code, sameCode);
+            }
+            sameCode.add(e);
+        }
+        for (Map.Entry<Integer, List<StockException>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     public int getCode(){
         return code;
@@ -114,9 +150,41 @@
         return description;
     }
 
+    /**
+     * Returns the constant declared first with the given code. Where several constants share a
+     * code, as the two transfer lookups do with 7712, the earlier one wins.
+     *
+     * @throws IllegalArgumentException if no constant has the given code
+     */
+    public static StockException fromCode(int code) {
+        List<StockException> sameCode = BY_CODE.get(code);
+        if (sameCode == null) {
+            throw new IllegalArgumentException("No StockException with code " + code);
+        }
+        return sameCode.get(0);
+    }
+
+    /**
+     * Returns every constant with the given code in declaration order, or an empty list if there
+     * is none. The list cannot be modified.
+     */
+    public static List<StockException> allWithCode(int code) {
+        List<StockException> sameCode = BY_CODE.get(code);
+        return sameCode == null ? Collections.<StockException>emptyList() : sameCode;
+    }
+
+    /**
+     * Tells whether any constant carries the given code.
+     */
+    public static boolean isDefined(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
 
     /**
      * The names are listed in parameter order, so index 0 maps to code and index 1 to description.
+     * The constructor does not register the constant in the code index, because static fields are
+     * not yet initialized while enum constants are being built; the static block does that.
      */
     @ConstructorProperties({"code","description"})
     private StockException(int code, String description){
